The cropping image view lets callers choose only the vertical crop position. Horizontally the image is always centred. So when a wide image fills a narrow slot, there is no way to keep its left or right side in view. The horizontal crop should be chosen the same way as the vertical one: a 0..1 value where 0 keeps the left edge, 0.5 the middle and 1 the right edge, clamped like the vertical value. Callers should be able to read both values back and set both at once. Views that never touch the new setting must look exactly as they do now.

The view draws through its own matrix, built in applyCrop whenever the frame, the drawable or the vertical percentage changes. The scale is the larger of the two view-to-drawable ratios, so the scaled image always covers the padded view area. Whatever sticks out becomes a negative leftover on one axis or both. On the vertical axis that leftover is multiplied by cropYCenterOffsetPct. On the horizontal axis it is always halved: dx is (viewWidth - drawableWidth * scale) / 2f. That asymmetry is the gap. A landscape picture in a tall slot can only ever show its middle, though the vertical case already has a knob for exactly this.

The one caller I know of sets the vertical percentage to 0.0f to keep the top of the image. A caller with horizontally framed content has no matching option and would have to fall back to a plain ImageView and build its own matrix. That would duplicate the cover logic this class exists for.

I want the horizontal axis to mirror the vertical one exactly. That means a private float cropXCenterOffsetPct defaulting to 0.5f, a public setter that clamps and then rebuilds the matrix, and dx computed as the leftover width times that percentage. At 0.5 the product equals the old division by two, so every view that never calls the new setter keeps its current offset. The vertical caller is untouched: setCropYCenterOffsetPct keeps its name, its signature and its clamping.

The clamping expression Math.max(0f, Math.min(1f, value)) would now appear four times, so I pull it into a small private static helper, clampPct. The vertical setter uses the helper too. Its result is identical to the inline expression for every input, including NaN, which passes through both calls unchanged just as it does today. I am not changing that behaviour, since nothing asks for it.

I also add getters for both percentages. Until now the vertical value could be written but not read back, and a caller adjusting the crop relative to its current value needs to see what the clamp actually stored. A combined setter taking both values is useful for the same reason the single setters rebuild eagerly. Each applyCrop ends in setImageMatrix, which invalidates the view. Setting X and then Y would build and install a matrix twice, the first one with a half-updated position. The combined setter assigns both clamped values and calls applyCrop once.

I considered other ways to express horizontal placement. A gravity-style choice of left, centre or right would be coarser than the existing vertical API and would not compose with it. A single pivot point passed as a pair would leave the present Y setter as an odd one out. XML attributes would be convenient, but they need a styleable declaration in resources, outside this class. Keeping two independent percentages, one per axis, matches what is already there and what the caller already uses.

Some comments become false once dx depends on a percentage. The header says the percentage chooses where within the leftover height the image sits, and the class Javadoc says the image stays centred horizontally. Both must now describe two percentages, leftover width as well as height, and the 0.5 default that centres like centerCrop. The worked example above the scale computation says dx is −50 for a 100×200 view and a 200×200 image. That is only true at 0.5 now, so I restate it as a leftover width of −100 and give the dx for each end next to the new dx line.

To check the numbers on that example: the ratios are 100/200 = 0.5 and 200/200 = 1, so scale is 1. The leftover width is 100 − 200 = −100 and the leftover height is 0. Today dx is −50 and dy is 0, whatever the vertical setting. With the new lines, the default 0.5 still gives dx −50. A horizontal percentage of 0 gives dx 0, showing the left half. A percentage of 1 gives −100, showing the right half. dy stays 0 in all three cases. After Math.round the translations are whole pixels as before.

The second example already in the comments is a 100×100 view with a 100×300 image. Scale is max(1, 1/3) = 1, so the leftover width is 0 and dx is 0 at any horizontal percentage. At a vertical 0.5, dy is (100 − 300) × 0.5 = −100, the middle third, both before and after. So the new setting has no effect when the image's aspect already matches the view's width. That is correct, because there is nothing to the sides to choose from.

Edge cases follow the existing guards. With no drawable, a non-MATRIX scale type, a zero padded size or a missing intrinsic size, applyCrop returns before touching the matrix. The new setters therefore only store the value, and it takes effect at the next setFrame or setImageDrawable. dx stays zero or negative for any clamped percentage because the scale guarantees drawableWidth * scale is at least viewWidth, so the image never uncovers the view's edge. Values like 2 or −1 clamp to 1 and 0, and the getter returns the clamped value.

A test should pin down several things. With the default horizontal value, the translation for the 100×200/200×200 case is still −50. The new setter at 0 and at 1 gives 0 and −100 there. An out-of-range input reads back clamped. The combined setter leaves the same matrix as calling the two single setters in turn. The vertical setter still clamps and still produces dy −100 for the 100×100/100×300 case at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Draws its image through a matrix it builds itself and rebuilds that matrix whenever the frame,
- * the image or the percentage changes. The scale makes the image cover the view, and the
- * percentage only chooses where, within the leftover height, the image sits. Until the view has a
- * size and the image has an intrinsic size, the matrix is left unchanged.
+ * the image or either percentage changes. The scale makes the image cover the view, and the two
+ * percentages only choose where, within the leftover width and height, the image sits. Until the
+ * view has a size and the image has an intrinsic size, the matrix is left unchanged.
  */
 package it.taldalor.edicola.views;
 
@@ -13,9 +13,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that scales its image to fill the view, like centerCrop, but places the vertical crop
- * by a percentage: 0 keeps the top of the image, 0.5 the middle, 1 the bottom. Horizontally the
- * image stays centred.
+ * ImageView that scales its image to fill the view, like centerCrop, but places the crop by a
+ * percentage on each axis: vertically 0 keeps the top of the image, 0.5 the middle, 1 the bottom;
+ * horizontally 0 keeps the left edge, 0.5 the middle, 1 the right edge. Both start at 0.5, which
+ * centres the image like centerCrop.
  */
 public class PercentageCropImageView extends ImageView
 {
@@ -23,6 +24,11 @@
      * Centred until a caller sets it.
      */
     private float cropYCenterOffsetPct = 0.5f;
+
+    /**
+     * Centred until a caller sets it.
+     */
+    private float cropXCenterOffsetPct = 0.5f;
 
     public PercentageCropImageView(Context context)
     {
@@ -54,7 +60,37 @@
      */
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct)
     {
-        this.cropYCenterOffsetPct = Math.max(0f, Math.min(1f, cropYCenterOffsetPct));
+        this.cropYCenterOffsetPct = clampPct(cropYCenterOffsetPct);
+        applyCrop();
+    }
+
+    public float getCropYCenterOffsetPct()
+    {
+        return cropYCenterOffsetPct;
+    }
+
+    /**
+     * Chooses where, within the leftover width, the image sits: 0 keeps the left edge, 0.5 the
+     * middle, 1 the right edge. Values outside 0..1 are clamped.
+     */
+    public void setCropXCenterOffsetPct(float cropXCenterOffsetPct)
+    {
+        this.cropXCenterOffsetPct = clampPct(cropXCenterOffsetPct);
+        applyCrop();
+    }
+
+    public float getCropXCenterOffsetPct()
+    {
+        return cropXCenterOffsetPct;
+    }
+
+    /**
+     * Sets both percentages and rebuilds the matrix once. Values outside 0..1 are clamped.
+     */
+    public void setCropCenterOffsetPct(float cropXCenterOffsetPct, float cropYCenterOffsetPct)
+    {
+        this.cropXCenterOffsetPct = clampPct(cropXCenterOffsetPct);
+        this.cropYCenterOffsetPct = clampPct(cropYCenterOffsetPct);
         applyCrop();
     }
 
@@ -86,10 +122,13 @@
         if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0)
             return;
 
-        // The larger ratio covers both sides; a 100×200 view and a 200×200 image give scale 1, dx
-        // −50, and dy 0 for any percentage, since the height leaves nothing over.
+        // The larger ratio covers both sides; a 100×200 view and a 200×200 image give scale 1, a
+        // leftover width of −100, and dy 0 for any vertical percentage, since the height leaves
+        // nothing over.
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        float dx = (viewWidth - drawableWidth * scale) / 2f;
+        // dx is zero or negative in the same way; the leftover width of −100 above gives dx 0 at
+        // 0, −50 at 0.5 and −100 at 1, showing the left, middle or right half.
+        float dx = (viewWidth - drawableWidth * scale) * cropXCenterOffsetPct;
         // dy is zero or negative; a 100×100 view with a 100×300 image at 0.5 gives dy −100, which
         // shows the middle third.
         float dy = (viewHeight - drawableHeight * scale) * cropYCenterOffsetPct;
@@ -100,4 +139,9 @@
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
+
+    private static float clampPct(float pct)
+    {
+        return Math.max(0f, Math.min(1f, pct));
+    }
 }
